When the WSDL location for the application-number client cannot be resolved, the log names a fixed developer path instead of the value that was tried and claims a retry that the class does not make. The no-argument constructor then carries on without a location, so the real cause is lost. Creating the service that way should fail immediately with a WebServiceException stating the configured value, the base it was resolved against and the cause, and the log entry should say the same. A failed port lookup should name the port and the WSDL used, keeping the original exception as cause. Supplying one's own WSDL URL must keep working.

The static block builds the WSDL URL from the `WorkflowWS` constant, using the class's own package directory as base. If that throws `MalformedURLException`, the catch writes two log entries and leaves `url` null. The first entry is a fixed string with a path on somebody's F: drive, which is not the value handed to `new URL`. It ends with "retrying as a local file", yet nothing in the block retries. The second entry is the bare exception message. Whoever reads the log is sent to a path that played no part in the failure.

The second half of the problem is what happens afterwards. The no-argument constructor hands the null location to `Service` as if nothing had happened. What follows depends on the JAX-WS runtime: probably it either falls back to a location from the class's annotation or builds a service without a WSDL and fails at the port lookup. Neither outcome mentions the configured value. A silent fallback to some other document is arguably worse than a failure, because the client then appears to work on one machine only.

Take a relative value `check.wsdl` when `getResource(".")` returns null, which can probably happen once the classes sit in a jar. `new URL` then throws with the message "no protocol: check.wsdl". Today the log shows the F: drive sentence followed by that message, and the constructor goes on with null. With the new lines the log and the exception both read "Cannot resolve the WSDL location 'check.wsdl' against base URL 'null': no protocol: check.wsdl". The null base is the actual clue here, and at present it is not reported at all.

The obvious alternative is to throw straight from the static block. I decide against it, because an exception there surfaces as an `ExceptionInInitializerError` on first use and as a `NoClassDefFoundError` on every later one, so the explanation would appear only once. It would also take down the two-argument constructor, which receives its own URL and has no need of the static location. The existing comment says on purpose that the failure does not stop class initialization, and I want to keep that property.

So the block records the failure instead of throwing it. `WSDL_LOCATION_FAILURE` holds a `WebServiceException` with the full message and the `MalformedURLException` as cause, or null when all went well. The no-argument constructor gets its location through a small static method, `resolvedWsdlLocation`, which throws if a failure is recorded. It has to be static because it runs while the arguments of `super` are being evaluated. `WebServiceException` is the natural type: it is what JAX-WS itself uses for such problems, and it is unchecked, so no caller needs a new catch clause to compile.

I do not throw the recorded exception object itself. Its stack trace belongs to class initialization, and one shared instance thrown from several threads makes for confusing traces. Each failing constructor call therefore builds a fresh `WebServiceException` with the recorded message and the recorded cause. The trace then points at the caller who tried to create the service, while the cause still leads back to the place where the URL was rejected.

The port lookups have a related gap. Both getters return `super.getPort(...)` directly, so a lookup failure carries whatever text the runtime chooses. That text may list ports, but I cannot rely on it to say which WSDL was consulted, and with two constructors that is a real question. Suppose a caller passes `file:/tmp/check.wsdl` and that document has no matching port. Today the runtime's exception arrives untouched. With the new lines the message begins "Cannot obtain port 'MtlBpmMtramOwCheckApplicationNumber_pt' from the WSDL at 'file:/tmp/check.wsdl': " and continues with the runtime's own text.

Both getters need the same treatment, since they target the same port and differ only in the features they pass. I put the message in one private method, `portFailure`, so the two cannot drift apart. Only `WebServiceException` is caught; anything else, such as a programming error, passes through as it does now. The type that callers catch remains `WebServiceException` and the original is kept as cause. If the service was created with a null URL, the message probably prints "null" for the location, which is still informative.

On the success path nothing moves for callers. `WorkflowWS` creates the service with the no-argument constructor, fetches the proxy from the getter without features and then sets the endpoint on it. With a resolvable location it gets the same URL, the same service name and the same proxy as before. With an unresolvable one it now stops at the constructor, which is the intended difference. Logging stays at error level but becomes a single entry with the stack trace attached, and the URL is still computed only once.

The port message is the easy part to pin down in a test: use the two-argument constructor with a small local WSDL that lacks the port, call each getter, and assert that the message contains the port name and the URL and that the cause is present. The location failure is harder, because it is fixed at class loading and the constant may be inlined by the compiler. A test for it probably needs a separate class loader in which the package directory cannot be found. It should assert that two successive constructions both throw with the same message, and that the two-argument constructor still works in that state.

@@ -15,6 +15,7 @@
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 
 import org.apache.log4j.Logger;
@@ -31,25 +32,35 @@
      * constructor; it stays null if building the URL threw.
      */
     private static final URL MTLBPMMTRAMOWCHECKAPPLICATIONNUMBER_WSDL_LOCATION;
+
+    /**
+     * Describes why the WSDL location could not be resolved; null when it was resolved. It is kept
+     * so that the no-argument constructor can report the real cause on every call.
+     */
+    private static final WebServiceException WSDL_LOCATION_FAILURE;
     private final static Logger logger = Logger.getLogger(MtlBpmMtramOwCheckApplicationNumber.class.getName());
 
     static {
         URL url = null;
+        WebServiceException failure = null;
+        // The class's own package directory on the classpath serves as the base, so a relative
+        // value in the WorkflowWS constant resolves against it, while an absolute URL ignores
+        // the base.
+        URL baseUrl = MtlBpmMtramOwCheckApplicationNumber.class.getResource(".");
         try {
-            // The class's own package directory on the classpath serves as the base, so a relative
-            // value in the WorkflowWS constant resolves against it, while an absolute URL ignores
-            // the base.
-            URL baseUrl = MtlBpmMtramOwCheckApplicationNumber.class.getResource(".");
             url = new URL(baseUrl, WorkflowWS.MtlBpmMtramOwCheckApplicationNumbers);
         } catch (MalformedURLException e) {
-            // The exception is only logged, so url stays null and the failure does not stop class
-            // initialization.
-            logger.error("Failed to create URL for the wsdl Location: 'file:/F:/DevWorkspace/IntelliJIdeaProjects/MTRAM/src/th/co/norvodor/wsclient/workflow/checkApplicationNo/MtlBpmMtramOwCheckApplicationNumber.wsdl', retrying as a local file");
-            logger.error(e.getMessage());
+            // The failure is logged and recorded but not thrown here, so class initialization
+            // completes and the constructor that takes its own WSDL URL stays usable.
+            failure = new WebServiceException("Cannot resolve the WSDL location '"
+                    + WorkflowWS.MtlBpmMtramOwCheckApplicationNumbers + "' against base URL '"
+                    + baseUrl + "': " + e.getMessage(), e);
+            logger.error(failure.getMessage(), e);
         }
-        // Assigned once outside the try, so the final field is definitely assigned on both the
+        // Assigned once outside the try, so the final fields are definitely assigned on both the
         // success path and the failure path.
         MTLBPMMTRAMOWCHECKAPPLICATIONNUMBER_WSDL_LOCATION = url;
+        WSDL_LOCATION_FAILURE = failure;
     }
 
     /**
@@ -63,7 +74,27 @@
     public MtlBpmMtramOwCheckApplicationNumber() {
         // This namespace and local name must match the service element in the WSDL for the port
         // lookups below to find the endpoint.
-        super(MTLBPMMTRAMOWCHECKAPPLICATIONNUMBER_WSDL_LOCATION, new QName("http://oracle.com/sca/soapservice/MTOW/ServiceToMTRAM/MtlBpmMtramOwCheckApplicationNumber", "MtlBpmMtramOwCheckApplicationNumber"));
+        super(resolvedWsdlLocation(), new QName("http://oracle.com/sca/soapservice/MTOW/ServiceToMTRAM/MtlBpmMtramOwCheckApplicationNumber", "MtlBpmMtramOwCheckApplicationNumber"));
+    }
+
+    /**
+     * @return the WSDL location resolved in the static block
+     * @throws WebServiceException if that location could not be resolved
+     */
+    private static URL resolvedWsdlLocation() {
+        if (WSDL_LOCATION_FAILURE != null) {
+            // A new exception per call, so its stack trace shows the current caller.
+            throw new WebServiceException(WSDL_LOCATION_FAILURE.getMessage(), WSDL_LOCATION_FAILURE.getCause());
+        }
+        return MTLBPMMTRAMOWCHECKAPPLICATIONNUMBER_WSDL_LOCATION;
+    }
+
+    /**
+     * Adds the port name and the WSDL location of this service to a failed port lookup.
+     */
+    private WebServiceException portFailure(WebServiceException cause) {
+        return new WebServiceException("Cannot obtain port 'MtlBpmMtramOwCheckApplicationNumber_pt' from the WSDL at '"
+                + getWSDLDocumentLocation() + "': " + cause.getMessage(), cause);
     }
 
     /**
@@ -73,7 +104,11 @@
     public MtlBpmMtramOwCheckApplicationNumberPtt getMtlBpmMtramOwCheckApplicationNumberPt() {
         // The port QName selects the endpoint declared in the WSDL; getPort returns a proxy that
         // implements the Ptt interface for that endpoint.
-        return super.getPort(new QName("http://oracle.com/sca/soapservice/MTOW/ServiceToMTRAM/MtlBpmMtramOwCheckApplicationNumber", "MtlBpmMtramOwCheckApplicationNumber_pt"), MtlBpmMtramOwCheckApplicationNumberPtt.class);
+        try {
+            return super.getPort(new QName("http://oracle.com/sca/soapservice/MTOW/ServiceToMTRAM/MtlBpmMtramOwCheckApplicationNumber", "MtlBpmMtramOwCheckApplicationNumber_pt"), MtlBpmMtramOwCheckApplicationNumberPtt.class);
+        } catch (WebServiceException e) {
+            throw portFailure(e);
+        }
     }
 
     /**
@@ -84,7 +119,11 @@
     public MtlBpmMtramOwCheckApplicationNumberPtt getMtlBpmMtramOwCheckApplicationNumberPt(WebServiceFeature ... features) {
         // Targets the same port as the no-argument overload; the given features apply only to the
         // proxy returned by this call.
-        return super.getPort(new QName("http://oracle.com/sca/soapservice/MTOW/ServiceToMTRAM/MtlBpmMtramOwCheckApplicationNumber", "MtlBpmMtramOwCheckApplicationNumber_pt"), MtlBpmMtramOwCheckApplicationNumberPtt.class, features);
+        try {
+            return super.getPort(new QName("http://oracle.com/sca/soapservice/MTOW/ServiceToMTRAM/MtlBpmMtramOwCheckApplicationNumber", "MtlBpmMtramOwCheckApplicationNumber_pt"), MtlBpmMtramOwCheckApplicationNumberPtt.class, features);
+        } catch (WebServiceException e) {
+            throw portFailure(e);
+        }
     }
 
 }
